A sub-group row in the group list can only be opened with a finger. The code that opens the group sits in the handler for a touch release, so someone moving through the list with a keyboard or d-pad, a switch device or a screen reader's click action has no dependable way into the group.

Make these rows reachable by focus and openable through a normal view click, with the same analytics event and the same destination as a tap. Touch must behave as it does today: the dimming stays, and one tap still logs and opens once.

Today everything that happens when a sub-group row is chosen sits inside the ACTION_UP branch of the touch listener. That branch picks between selectGroupListNew and selectGroupListOthers, then checks whether the context is a FragmentListener, and then passes it a GroupFragment. The only thing that can start this sequence is a MotionEvent delivered to the row.

Not every activation on Android is a MotionEvent. When a focused, clickable view receives Enter or the d-pad centre key, the framework calls performClick(), and an accessibility click action takes the same route. performClick() runs the view's OnClickListener and never goes through the touch listener. The constructor only runs ButterKnife.bind, and bind() installs only a touch listener, so a click finds nothing to run. The row is also not made focusable in the code here, so a keyboard user probably cannot land on it in the first place.

The need therefore has two halves: the row has to accept focus, and a click has to do what a tap does. I set itemView.isFocusable to true in the init block, because that property does not depend on the bound item and one assignment per holder is enough. From API 26 onwards a clickable view becomes focusable automatically, but the file calls context.getDrawable, which exists from API 21, so older versions may well be supported. The explicit assignment covers them.

For the second half I move the analytics choice and the navigation out of ACTION_UP into a local function, openGroup, inside bind(). The touch listener and a new click listener both call it. Copying the block into the click listener would also work, but then the two could drift apart, and a later change to the analytics event might reach only one of them. A local function also suits the data: it reads groupId, groupInfo and emptyGroupMembership straight from the enclosing bind, so I need no parameter list and no fields on the holder.

I considered dropping the touch listener and relying on the click listener alone. That would lose the 0.5f alpha on press unless I rebuilt it with a state list, and it would change when a touch counts as a tap. I also considered having ACTION_UP call view.performClick(). That would send an accessibility event and play the system click sound on every tap, which does not happen now. Calling openGroup directly keeps touch exactly as it is.

The main risk is a double open. A clickable view normally raises its own click when a finger lifts, but it does so from View.onTouchEvent(), which runs only if the touch listener returns false. Both ACTION_DOWN and ACTION_UP return true here, so the framework never sees a complete tap and the click listener stays silent during touch. Since a reader could easily break this by changing a return value, I record it in the comment above the touch listener.

Take an item with groupId 42 and a null subtitleDate, hosted by a context that implements FragmentListener. With the present lines, performClick() on the row logs nothing and opens nothing. With the new lines it calls selectGroupListNew() and then onFragmentChanged with GroupFragment.newInstance(42, groupInfo, false). A finger tap on the same row makes those same two calls before and after, once each, and alpha goes to 0.5f and back to 1f. With a non-null subtitleDate the only difference is that both routes log selectGroupListOthers().

Recycled rows need care, because a click must open the group currently shown. bind() sets the click listener every time, just as it does the touch listener, so each listener holds the values of the latest bind. If the context is not a FragmentListener, a click logs the event and stops there, as a tap already does apart from restoring alpha. Several comments speak only of a tap or of a single listener, so I reword those, including the file header.

GroupAdapter builds this holder by inflating R.layout.item_sub_group, and its constructor call is unaffected. Two things still have to be checked. One is that neither that layout nor GroupViewHolder relies on a click listener of its own on itemView, since mine would replace it. The other is that the row shows visible focus on older Android versions, where the platform draws no default highlight.

A test should bind an item and call itemView.performClick(), then expect one analytics call and one onFragmentChanged call with the right group id. It should repeat this for null and non-null subtitleDate. A second test should send ACTION_DOWN and ACTION_UP and expect exactly one open, which guards against the double trigger. A third should rebind the holder to another item and check that a click opens the new group.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-group row in the group list. The group info and membership come from the item's
  * latest activity, with empty defaults when it is missing. The row shows the group icon, the name
- * and a new-history badge. A touch listener dims the row while it is pressed and, on release, logs
- * an analytics event and asks the hosting context to open that group's fragment.
+ * and a new-history badge. A touch listener dims the row while it is pressed and opens the group on
+ * release. A click listener opens it for keyboards, switch devices and screen readers. Opening logs
+ * an analytics event and asks the hosting context to show that group's fragment.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -37,6 +38,10 @@
         // This must run before bind(), because the lateinit view fields are only assigned here and
         // reading one earlier throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+
+        // Lets keyboard and d-pad users move onto the row. Before API 26 a clickable view does not
+        // become focusable by itself.
+        itemView.isFocusable = true
     }
 
     override val viewType: GroupAdapter.ViewType
@@ -54,8 +59,8 @@
         val groupId = groupInfo.groupId ?: 0
         val groupName = groupInfo.name ?: ""
         val hasNewGroup = membership.hasNewHistory ?: false
-        // A null subtitleDate sends the "new" analytics event on tap instead of the "others"
-        // event.
+        // A null subtitleDate sends the "new" analytics event when the row is opened, instead of
+        // the "others" event.
         val emptyGroupMembership = membership.subtitleDate == null
 
         val context = itemView.context
@@ -71,9 +76,32 @@
         groupNameView.text = groupName
         badgeNewHistoryView.visibility = if (hasNewGroup) View.VISIBLE else View.GONE
 
-        // Each bind replaces the listener, which captures this bind's groupId, groupInfo and
+        // Every way of opening the row ends here, so a tap, a key press and an accessibility click
+        // log the same event and lead to the same fragment.
+        fun openGroup() {
+            if (emptyGroupMembership) {
+                AnalyticsTracker.ClickEventLogger.selectGroupListNew()
+            } else {
+                AnalyticsTracker.ClickEventLogger.selectGroupListOthers()
+            }
+
+            val currentContext = itemView.context
+            // Navigation only happens if the context implements FragmentListener; otherwise
+            // opening the row only logs the event.
+            if (currentContext is FragmentListener) {
+                currentContext.onFragmentChanged(GroupFragment.newInstance(groupId, groupInfo, false))
+            }
+        }
+
+        // Keyboards, switch devices and screen readers activate a view through performClick(),
+        // which does not go through the touch listener below.
+        itemView.setOnClickListener { openGroup() }
+
+        // Each bind replaces both listeners, which capture this bind's groupId, groupInfo and
         // emptyGroupMembership. Returning true on ACTION_DOWN is what lets this view receive the
-        // matching ACTION_UP.
+        // matching ACTION_UP. Returning true on both also keeps a tap away from
+        // View.onTouchEvent(), which would otherwise fire the click listener as well and open the
+        // group twice.
         itemView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -81,18 +109,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (emptyGroupMembership) {
-                        AnalyticsTracker.ClickEventLogger.selectGroupListNew()
-                    } else {
-                        AnalyticsTracker.ClickEventLogger.selectGroupListOthers()
-                    }
-
-                    val currentContext = itemView.context
-                    // Navigation only happens if the context implements FragmentListener;
-                    // otherwise a tap only logs the event and restores alpha.
-                    if (currentContext is FragmentListener) {
-                        currentContext.onFragmentChanged(GroupFragment.newInstance(groupId, groupInfo, false))
-                    }
+                    openGroup()
                     view.alpha = 1f
                     true
                 }
